When a page is read from JSON and one of its component entries is broken, the exception that surfaces does not say which entry on which page was at fault, so finding it in a large layout is guesswork. We want the application log to identify the failing entry and the page's grid size, and to offer a low-level trace of successful reads. Callers must still receive the same exceptions.

populateFromJSON walks componentsArray, casts each entry to JSONObject, hands it to parser.componentParser.fromJSON and adds the result to _components. If the cast or the component parser throws, the exception leaves the loop directly. The loop is the only place that knows the position of the entry, but it keeps no index and records nothing, so that knowledge is lost as soon as the exception passes through. DefaultPageParser calls populateFromJSON on a new DefaultPage, and a section can hold several pages, so a bare failure leaves a lot of JSON to search by hand.

I want to log from inside the loop and rethrow the caught exception itself. Wrapping it in a new exception with a better message would also carry the index, but it would change the type that callers get, and the existing comment already documents ClassCastException for an entry that is not an object. Logging leaves that contract alone. The cost is that a caller who also logs the exception will have it in the log twice, which I accept because only this entry carries the position. I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object, so it is shared by all pages and is not part of the class's public surface.

Take a page with rowCount 2 and colCount 3 whose components array holds an object, the string "label" and another object, where the first object parses. Today the second entry fails the cast with a ClassCastException that concerns only the types involved. With the change the same ClassCastException arrives, but a WARNING comes first, saying that the component at index 1 of 3 entries could not be read, that its type is java.lang.String, and that the page has rowCount=2, colCount=3. If all three entries are valid objects that the parser accepts, the components are added in the same order as now, and a FINE message reports 3 components.

The catch takes Exception rather than only ClassCastException, because a failure inside the component parser needs the position just as much. I log the entry's type and not its content, since a component could be large or contain text that does not belong in a log. An empty array never enters the loop body, so it produces only the FINE message, with a count of 0. That message is built in a lambda, so its text costs nothing when FINE is disabled. A failure halfway still leaves the earlier components in _components, exactly as it does now.

A test should attach a handler to the logger named after DefaultPage, read an array with a string at index 1, and check that the ClassCastException still reaches the caller and that the single WARNING contains the index, the entry count and the thrown exception. A second test should have the component parser throw, and assert that the caller receives that same exception instance. A third should read a valid array and confirm that no WARNING is logged.

@@ -12,7 +12,14 @@
 import model.component.Component
 import model.parser.ModelParser
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DefaultPage() : Page {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultPage::class.java.name)
+    }
 
     private var _rowCount: Int? = null
     private var _colCount: Int? = null
@@ -67,11 +74,28 @@
         this._components = mutableListOf()
 
         val componentsArray = json.getJSONArray("components")
-        for (componentJson in componentsArray) {
-            // Every array entry must be a JSON object, and any other value fails the cast with
-            // ClassCastException.
-            val component: Component = parser.componentParser.fromJSON(componentJson as JSONObject)
-            (_components as MutableList<Component>).add(component)
+        for ((index, componentJson) in componentsArray.withIndex()) {
+            try {
+                // Every array entry must be a JSON object, and any other value fails the cast with
+                // ClassCastException.
+                val component: Component = parser.componentParser.fromJSON(componentJson as JSONObject)
+                (_components as MutableList<Component>).add(component)
+            } catch (e: Exception) {
+                // Only this loop knows the position of the entry, so it is logged here. The
+                // exception itself goes on to the caller unchanged. The entry's content is left
+                // out of the message, because it can be large.
+                logger.log(
+                    Level.WARNING,
+                    "Could not read component at index $index of ${componentsArray.length()} entries " +
+                        "(entry type ${componentJson?.javaClass?.name}) " +
+                        "on page with rowCount=$_rowCount, colCount=$_colCount",
+                    e
+                )
+                throw e
+            }
+        }
+        logger.fine {
+            "Read page with rowCount=$_rowCount, colCount=$_colCount, ${_components?.size} components"
         }
     }
 
